The topic directory can only be scrolled or fast-scrolled. Someone who already knows the word they want still has to travel through the whole list to reach it, because the adapter offers no way to narrow it.

Let the screen give the adapter some text and show only topics whose name contains it, ignoring case, accents and surrounding spaces. A header should stay only while a matching topic remains under it. The text should keep applying when a new list arrives, and clearing it should bring everything back. With no text set, the list must behave as it does today.

The adapter is a ListAdapter over ListItemWithHeader elements, and it displays whatever list it was last given. Its only public setting is itemClickListener, so a screen has no way to ask for part of the directory. The fast-scroll label from getSectionName helps someone reach a letter, but it does not help someone who remembers a word from the middle of a topic name.

The fragment could filter the list before submitting it. It would then have to know how headers and topics are interleaved, remember the full list, and repeat the work whenever either the data or the text changes. The adapter already interprets the element type, where 2 means a header, so the rule for which headers survive belongs here. I therefore add a filterText property next to itemClickListener, which the screen sets in the same style.

Narrowing has to be reversible. If I filtered currentList in place, going from "fai" back to "fa" could not restore Family, because the narrower text had already dropped it. So I keep the list exactly as the caller handed it over in submittedList, and every filter pass starts from that. The cost is one extra reference to a list that the caller has probably built in full anyway.

The natural place to catch incoming data is submitList, since that is how any ListAdapter receives its contents. ListAdapter has two overloads, one with a commit callback and one without, and neither calls the other. Both need an override, otherwise a caller using the callback form would bypass the filter and leave submittedList stale. Each override stores the raw list and passes the result of applyFilter to super. The filterText setter also calls super.submitList directly, so it never overwrites submittedList with a narrowed list.

Headers need the most care. Matching header text against the query would be wrong: a header "F" does not contain "fai", yet it should remain above Faith. Keeping every header would leave a column of empty sections instead. Walking the list once with a pendingHeader solves this. A header is only remembered when it is met, and it is added just before the first matching topic after it. If another header arrives first, it replaces the pending one, so the empty section disappears.

Take a submitted list of header "A", topic "Adán", header "F", topic "Faith" and topic "Family". Today all five rows appear, and nothing can change that short of submitting a different list. With filterText set to "fai", the pass remembers "A", rejects "Adán", replaces the pending header with "F", accepts "Faith" together with that header, and rejects "Family". The result is two rows, "F" and "Faith". Changing the text to "fa" starts again from the five submitted elements and gives "F", "Faith" and "Family".

Plain contains with ignoreCase would handle "FAITH", but "adan" would miss "Adán", and people often leave accents out on a phone keyboard. I run both the query and the name through foldForFilter, which decomposes the text with java.text.Normalizer and removes the combining marks from U+0300 to U+036F. "Adán" becomes "Adan", which contains "adan" when case is ignored. I limit the range to that block on purpose, because removing every nonspacing mark would also strip vowel signs in some scripts, where they carry more meaning than an accent does.

Blank input has to mean no filter. The query is trimmed before folding, so "  " becomes empty, and applyFilter then returns the same list instance it received. The default value of filterText is also empty, so an existing caller's list reaches super.submitList as the same object, and the differ sees what it sees today. The emptiness check comes after folding, which means that text made only of combining marks also shows everything, rather than matching every topic while dropping headers that have no topics.

The order of calls should not matter. Setting filterText before any data has arrived passes null to super.submitList, which is harmless because the adapter holds no list yet, and the text is then applied to the first real submission. Submitting null later clears both submittedList and the displayed rows. Setting the same text twice returns early, so a text watcher that repeats its value does not start another diff. An element that is not a header and has no item counts as an empty name, so it never matches a nonempty query.

Row updates stay with DIFF_CALLBACK. Rows that survive a change of text are matched across the two lists, so the differ handles the insertions and removals and I do not need notifyDataSetChanged. Quick typing produces several submissions, and the differ only applies the newest. One consequence is that a commit callback from a submission still being compared will not run if the text changes in the meantime, just as when a second submitList overtakes the first. Filtering itself runs on the calling thread, which should be fine for a directory of topic names, though that is worth checking on a slow device.

Callers that start using the property will notice one thing: while text is set, getItem, currentList and positions all refer to the narrowed list. That is what clicks and fast-scroll labels need, since getSectionName reads getItem at the position it is given. If nothing matches, the adapter is simply empty, and any message for that case is left to the screen. The fragment constructs the adapter with no arguments and an apply block, and since the constructor does not change, that code still compiles.

A test should pin down the five-row example for "fai" and for "fa", then clear the text and expect the original list back. It should also cover "adan" finding "Adán", a topic that precedes any header, a section with no match losing its header, and a new list submitted through each overload while text is set. I would add a check that a blank filter leaves currentList equal to the submitted list. These tests need the asynchronous diff to finish before they look at the rows, so the commit callback is a convenient point to wait for.

@@ -4,6 +4,8 @@
  * which builds an item holder for 1 and a header holder for 2 and fails on anything else.
  * onBindViewHolder then fills the matching binding from the same element. Item clicks report a
  * topic id through itemClickListener, and getSectionName supplies the fast-scroll label.
+ * Setting filterText narrows the submitted list to matching topics and their headers, so every
+ * position refers to the narrowed list while a filter is set.
  */
 package org.valnoria.ldssa.ux.catalog.conference.topicdirectory
 
@@ -21,6 +23,7 @@
 import org.valnoria.ldssa.model.db.catalog.conferencedirectory.topic.TopicDirectoryItem
 import org.valnoria.mobile.ui.ext.setOnClickListener
 import org.valnoria.mobile.ui.recyclerview.ListItemWithHeader
+import java.text.Normalizer
 
 class TopicDirectoryAdapter :
     ListAdapter<ListItemWithHeader<TopicDirectoryItem, String>, RecyclerView.ViewHolder>(DIFF_CALLBACK),
@@ -31,6 +34,25 @@
      * default ignores clicks, so callers assign it before use.
      */
     var itemClickListener: (Long) -> Unit = { }
+
+    /**
+     * Narrows the list to topics whose name contains this text, together with the headers that
+     * still have a topic below them. Case, accents and surrounding spaces are ignored, and blank
+     * text, the default, shows everything. It can be set before or after a list is submitted and
+     * keeps applying to later lists.
+     */
+    var filterText: String = ""
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            super.submitList(applyFilter(submittedList))
+        }
+
+    // The list as the caller handed it over, kept so that a shorter or cleared filter can bring
+    // back elements that an earlier one left out.
+    private var submittedList: List<ListItemWithHeader<TopicDirectoryItem, String>>? = null
 
     init {
         Injector.get().inject(this)
@@ -63,6 +85,20 @@
         }
     }
 
+    // Neither submitList overload of ListAdapter calls the other, so both have to apply the filter.
+    override fun submitList(list: List<ListItemWithHeader<TopicDirectoryItem, String>>?) {
+        submittedList = list
+        super.submitList(applyFilter(list))
+    }
+
+    override fun submitList(
+        list: List<ListItemWithHeader<TopicDirectoryItem, String>>?,
+        commitCallback: Runnable?
+    ) {
+        submittedList = list
+        super.submitList(applyFilter(list), commitCallback)
+    }
+
     override fun getSectionName(position: Int): String =
         getItem(position).let { item ->
             // Headers show their full text; items show the first letter of their name
@@ -74,6 +110,37 @@
                 item.item?.name?.first()?.uppercaseChar().toString()
             }
         }
+
+    /**
+     * Returns the elements of the list that match filterText, or the list itself when there is
+     * nothing to filter by.
+     */
+    private fun applyFilter(
+        list: List<ListItemWithHeader<TopicDirectoryItem, String>>?
+    ): List<ListItemWithHeader<TopicDirectoryItem, String>>? {
+        val query = foldForFilter(filterText.trim())
+        if (list == null || query.isEmpty()) {
+            return list
+        }
+
+        val narrowed = mutableListOf<ListItemWithHeader<TopicDirectoryItem, String>>()
+        // A header is held back until a topic below it matches, so empty sections disappear
+        var pendingHeader: ListItemWithHeader<TopicDirectoryItem, String>? = null
+        for (element in list) {
+            if (element.type == 2) {
+                pendingHeader = element
+            } else if (foldForFilter(element.item?.name.orEmpty()).contains(query, ignoreCase = true)) {
+                pendingHeader?.let { narrowed.add(it) }
+                pendingHeader = null
+                narrowed.add(element)
+            }
+        }
+        return narrowed
+    }
+
+    // Splits accented letters into letter and mark, then drops the marks: "Adán" gives "Adan".
+    private fun foldForFilter(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     /**
      * Inflates its own binding into the parent without attaching it, leaving attachment to
@@ -103,6 +170,9 @@
     ) : RecyclerView.ViewHolder(binding.listItemLayout)
 
     companion object {
+        // Only the general accent block, so vowel signs of other scripts still count in a filter
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ListItemWithHeader<TopicDirectoryItem, String>>() {
             // Identity and content both compare the item name and the header text, so two
             // headers match only when their text matches, and a renamed topic is treated as a
